The settlement-zone job list can only ever show the daily-settlement jobs. The type value 0 is written into every request, and the header title is fixed to the daily-settlement text. Showing another settlement type, or the same list under a different heading, would mean copying the whole screen.

The screen should accept a settlement type and a title from whoever opens it. When neither is given, it must behave exactly as it does now: type 0 and the daily-settlement title. The existing plain start from the main job screen must keep working unchanged.

Right now the activity hard-codes what it shows in two places. The title line calls tv_title_name.setText("日结专区") with a literal string. The literal "&type=0" is glued onto the page number at all three request sites: the initial load at the end of initView, the refresh listener and the load-more listener. The header comment at the top of the class also promises that every request passes "&type=0". So the screen is a daily-settlement list and nothing else, even though the request, paging and callback logic has nothing daily-specific about it.

The awkwardness shows in the repetition. Someone who wants a different settlement zone has to copy the activity and change a string in three spots and a title in a fourth. The callback, the paging counter and the adapter wiring are all shared behaviour that would then be duplicated.

The natural parameter source for an activity is its launching intent. I read two extras in onCreate before initView runs: an int type and a String title. I keep them in two fields, settlementType and titleName. Their initial values are the current behaviour: DEFAULT_TYPE of 0 and DEFAULT_TITLE of "日结专区". The main job screen starts this activity with a bare new Intent(this, EmploymentDailyCheckActivity.class) and no extras. getIntExtra therefore returns the default 0 and getStringExtra returns null, so that launch keeps its daily list and its daily title.

I read the type as an int rather than a string. Doing so keeps the value numeric, like the 0 it replaces. It also means the page argument can only ever gain "&type=" followed by an integer. Accepting an arbitrary string would let a caller slip extra "&" pieces into the URL by accident. A caller that mistakenly stores a String under the type key gets the default 0 from getIntExtra rather than a crash, which matches the fallback for a missing extra.

For the title, I only override the default when the extra is non-null and not blank after trimming. A caller that passes an empty title then still gets a readable header instead of an empty bar.

The extra keys are public constants, EXTRA_TYPE ("type") and EXTRA_TITLE ("title"), because callers have to use them. I also add a static newIntent(Context, int, String) that builds the intent with both extras. Callers then do not have to remember the key names. This needs imports of android.content.Context and android.content.Intent; Intent is also used in the new reading method.

The three request sites currently build their argument as employmentPage+"&type=0". I replace that with a small private pageWithType(int page), which returns page + "&type=" + settlementType, and all three sites call it. I considered giving getEmployment a separate type argument instead. But getEmployment is public, and its contract, stated in its javadoc, is that page is placed verbatim after "&page=". Changing its signature or meaning is not needed for this feature and could surprise any other user of it. The helper keeps getEmployment untouched and removes the triple duplication of the type literal, so a future change to the type handling happens in one spot.

Paging and the callback are unaffected. The refresh listener still resets employmentPage to 1 and passes true. The load-more listener still passes false and leaves the counter to the callback. The initial call in initView still resets the counter to 1 and passes true. Only the string after the page number changes, and only when a type other than 0 is supplied. Because settlementType is set once in onCreate and never changes, every page of one screen is requested with the same type. A refresh therefore never mixes rows of different types in employmentData.

Take the default launch, with no extras and the first request. Today the argument is "1&type=0", so the URL ends in "&page=1&type=0", and the title reads 日结专区. Under the new lines, settlementType stays 0 and pageWithType(1) gives "1&type=0". The URL is identical and titleName is still 日结专区. After a successful refresh the callback sets employmentPage to 2, so the next load-more now builds "2&type=0" through the helper, the same string as before.

Now take a launch built with newIntent(context, 3, "某专区"). The first request carries "1&type=3", giving a URL ending in "&page=1&type=3", and the header shows 某专区. A later load-more after one successful refresh sends "2&type=3". If the same intent carried an empty or all-space title, the header falls back to 日结专区 while the type stays 3.

A few comments become false and need mending. The top header comment says every request passes "&type=0" and that the title is fixed. The onLoadMore comment gives "&page=2&type=0" as the URL ending as though the type were fixed. The comment above the hidden shortcut row says the title is replaced, and now it is replaced with the intent's title. I rewrite those to describe the intent-supplied values and their defaults. The rest of the header, about how the callback advances employmentPage, stays accurate.

A test should pin down a few cases. Starting the activity with no extras must request a URL ending in "&page=1&type=0" and show 日结专区. An intent with a type extra must put that number after "&type=" on the first request and on load-more pages. A blank title extra must fall back to the default title. newIntent must place the given values under the "type" and "title" keys.

@@ -1,12 +1,16 @@
 /*
- * Shows the daily-settlement job list, using the same layout and the same request-and-callback
- * pattern as the general job list, with the shortcut row hidden and a fixed title. Every request
- * passes "&type=0" inside the page argument, so the URL carries an extra type parameter. The
+ * Shows a settlement-zone job list, using the same layout and the same request-and-callback
+ * pattern as the general job list, with the shortcut row hidden. The settlement type and title
+ * come from the launching intent and default to type 0 and the daily-settlement title. Every
+ * request passes "&type=" and that type inside the page argument, so the URL carries an extra
+ * type parameter. The
  * callback moves the shared employmentPage counter forward on success, and the refresh and
  * load-more listeners read that counter to choose the page to request.
  */
 package com.zendedor.job.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,15 @@
 	private ImageView iv_title_left;//左上角返回按钮
 	private TextView tv_title_name;//标题名称
 
+	/** Intent extra holding the settlement type sent as the type parameter; defaults to 0. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the title shown in the header; defaults to the daily-settlement title. */
+	public static final String EXTRA_TITLE = "title";
+	private static final int DEFAULT_TYPE = 0;
+	private static final String DEFAULT_TITLE = "日结专区";
+
+	private int settlementType = DEFAULT_TYPE;//结算类型
+	private String titleName = DEFAULT_TITLE;//标题名称
 	private int employmentPage = 1;
 	private ArrayList<Map<String, String>> employmentData = new ArrayList<Map<String, String>>();
 	private Employmentdapter employmentdapter;
@@ -47,7 +60,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_employment);
+		readIntentExtras();
 		initView();
+	}
+
+	/**
+	 * Reads the settlement type and title from the launching intent. A missing type keeps 0 and
+	 * a missing or blank title keeps the daily-settlement title, so a start without extras shows
+	 * the same screen as before.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		settlementType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleName = title;
+		}
 	}
 
 	private void initView() {
@@ -56,9 +84,9 @@
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		relativeLayout1 = (LinearLayout) findViewById(R.id.relativeLayout1);
 		// The layout is shared with the main job screen, so its shortcut row is hidden and the
-		// title is replaced.
+		// title is replaced with the one taken from the intent.
 		relativeLayout1.setVisibility(View.GONE);
-		tv_title_name.setText("日结专区");
+		tv_title_name.setText(titleName);
 
 		iv_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,9 +107,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page string includes "&type=0", so the URL ends with, for example,
-				// "&page=2&type=0"; only the callback advances the counter.
-				getEmployment(employmentPage+"&type=0",false);
+				// The page string includes "&type=" and the settlement type, so the URL ends
+				// with, for example, "&page=2&type=0" for the default type; only the callback
+				// advances the counter.
+				getEmployment(pageWithType(employmentPage),false);
 			}
 		});
 		listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -90,7 +119,7 @@
 				// Refresh starts again at page 1 and passes true, so the callback replaces the
 				// rows instead of appending to them.
 				employmentPage = 1;
-				getEmployment(employmentPage+"&type=0",true);
+				getEmployment(pageWithType(employmentPage),true);
 			}
 		});
 		//-------------------------listView-----item-----点击事件--------------------
@@ -101,7 +130,7 @@
 			}
 		});
 		employmentPage = 1;
-		getEmployment(employmentPage+"&type=0",true);
+		getEmployment(pageWithType(employmentPage),true);
 	}
 	private ObserverCallBack callBack = new ObserverCallBack() {
 
@@ -180,4 +209,23 @@
 				10058, null,loadedtype);
 	}
 
+	/**
+	 * Builds the page argument for getEmployment: the page number followed by "&type=" and the
+	 * settlement type from the intent, for example "2&type=0" for the default type.
+	 */
+	private String pageWithType(int page) {
+		return page + "&type=" + settlementType;
+	}
+
+	/**
+	 * Creates an intent that opens this list for the given settlement type with the given title.
+	 * Starting the activity without these extras still shows the daily-settlement list.
+	 */
+	public static Intent newIntent(Context context, int type, String title) {
+		Intent intent = new Intent(context, EmploymentDailyCheckActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 }
